Several operations on the channel-type tree only work to a fixed depth. Resolving a channel's root subscription stops after five parent steps. Once it hits that limit, it returns whatever type it has reached, even if that type is not the root. The guide-page subscription only reaches a type's children and grandchildren. Cancelling a subscription only resets channels that sit directly under the type's immediate children.

Deeper trees should be handled fully in all three cases. A parent chain that loops back on itself should give 0, the same as a missing type, and must not be treated as a root.

Three methods here walk the tree of channel types, and each assumes a fixed depth. In getSubscribeTypeID the walk upward is written as six nested lookups. The channel's getLevel picks the first type, and each type's getCount is used as the channelTypeID of its parent. The method returns the offset of the first type whose getCount is 0. If it has already taken five parent steps, it returns the sixth type it reached without checking that type's getCount. For a tree deeper than six types, the answer is therefore an inner node and not the root.

guideSpecialSubscribe goes downward through pid. It looks up the type's children, and for each child it looks up the grandchildren. It subscribes the grandchildren's channels first and then the child's own channels. Any type three levels below the starting type is never visited, so its channels stay unsubscribed after the guide page. updateZhuantiInfoByID is shallower still. It takes the shown, active children from getChannelTypes(id) and resets only the channels under those children. Channels one level further down keep their subscription even though the topic above them has been cancelled. That is also asymmetric with the guide page, which does subscribe grandchildren's channels.

The cause is the same in all three places: recursion was unrolled by hand to a fixed depth. I want each walk to follow the tree as far as it goes. This is a change in what the methods return or touch for deep trees, so the task has to say so, and it does.

Upward, I move the walk into a private findRootChannelType(long typeId) that loops. It fetches the type for the current id and returns null if the type is missing. It returns the type if its getCount is 0, and otherwise continues with getCount as the next id. getSubscribeTypeID keeps its channel lookup. It returns 0 when the channel is missing, and otherwise returns the root's getOffset, or 0 when there is no root. The parameter is a long because getLevel and getCount are only used here in string concatenation and comparisons with 0. A long parameter accepts them whether they are int or long, and the loop variable can hold getCount directly.

An unbounded loop needs protection against bad data. The old nested version could not spin forever, because it simply stopped after the sixth type. Without a limit, a type whose getCount points to itself or to a descendant would loop without end. I keep a HashSet of visited ids and loop only while adding the current id succeeds. A type met a second time ends the walk with null, so getSubscribeTypeID returns 0. I prefer this to a larger fixed limit. A larger limit would still hand back an arbitrary node for a cycle, and it would still truncate real chains that happen to be longer.

Here are two concrete cases. Take channel 7 with level 12, where type 12 has count 3 and type 3 has count 0. The old code fetches 12, then 3, and returns type 3's offset. The new loop fetches 12 and then 3, and returns the same offset, so shallow trees are unchanged. Now take a chain t1 to t7, where each type's count names the next and t7 has count 0. The old code makes five parent steps to t6 and returns t6's offset. The new loop reaches t7 and returns t7's offset. For a type 4 whose count is 4, the old code fetches type 4 six times and returns its offset. The new code fetches it once, fails to add 4 a second time, and returns 0.

Downward for the guide page, I add a recursive private guideSpecialTypeSubscribe(QueryResult, Set<Integer>). For a type, it first handles every child with pid equal to its offset, then passes the type's own channels with tid equal to its offset to guideSpecialChannelUpdate. guideSpecialSubscribe still looks up the starting type and its direct children into clist, then calls the helper for each child. For the first two levels this gives exactly the old order: for each child, the grandchildren's channels come first, then the child's own channels. Deeper types are simply handled before their parents in the same way. The starting type's own channels are still not passed to guideSpecialChannelUpdate, as before.

clist stays in guideSpecialSubscribe because the selectedIds removal that follows depends on it. The id is dropped from Guide1Activity.selectedIds only when clist is non-empty, and that condition has to keep meaning "has direct children". Guide3Activity calls guideSpecialSubscribe(item.getId()) and gets the same selectedIds handling as today, plus subscriptions for deeper channels.

The downward walks also need cycle protection, because pid data could in principle form a loop. I seed the visited set with the starting type's offset. A helper returns at once when its type is already in the set. I store offsets as Integer through an int local. getOffset is already assigned to an int in this class, so that conversion is known to compile. I also add a null check on each child list before iterating, which the old inner loop did not have.

For cancellation, updateZhuantiInfoByID still deletes the summary rows for the type and calls ChannelUtil's getUpdateOpenById(id, 0) for the type itself only. The channel reset moves into a recursive private unsubscribeChildTypes(Context, int, Set<Integer>). For each shown, active child from getChannelTypes, it resets that child's shown channels with statusUpDown 1 whose getMargin is 1. It calls updateItemFile4 with 0 and then tells ChannelSelectManager to unsubscribe, exactly as before. Then it descends into that child. So a child's own channels are handled before its descendants. For a one-level tree the sequence of calls is identical to today.

I keep the show and status filter at every level of the cancel walk. A hidden or inactive intermediate type therefore stops the descent there, which matches how getChannelTypes already filters the first level. The guide walk keeps its unfiltered pid queries, as it does now. Widening or narrowing either filter would be a separate decision.

One consequence for callers of getSubscribeTypeID is that a deep channel now maps to the real root. Any code that compared the result with a stored id may start matching where it did not before. That is the intended effect.

The new code needs java.util.HashSet and java.util.Set, so both imports are part of the change. The comment on getSubscribeTypeID has to drop the sentence about five parent steps and say that a looping chain gives 0. The comment in guideSpecialSubscribe has to describe all descendants rather than children and grandchildren. The comment on cancellation has to say that channels below every shown, active descendant type are reset.

Tests should pin the seven-type chain returning the deepest root's offset, a self-referencing count returning 0, and a missing middle type returning 0. For the guide page, a four-level tree should have the great-grandchild's channels with margin 0 updated, in deepest-first order, with selectedIds pruned exactly as before. For cancellation, a channel with margin 1 two levels down should be reset and unsubscribed, while a channel under a hidden intermediate type should stay untouched.

@@ -31,7 +31,9 @@
 import com.elrilin.weizhi.ui.bean.SubscribeMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewChannelUtil {
     /**
@@ -206,65 +208,40 @@
     public int getSubscribeTypeID(int id) {
         // Walks from a channel up to its root type: the channel's getLevel picks its type, and
         // each type's getCount is taken as its parent's channelTypeID. The walk stops at the first
-        // type whose getCount is 0 and returns that type's getOffset; after five parent steps it
-        // returns the sixth type reached without checking its parent. Example: a channel with
-        // level 12, type 12 with count 3 and type 3 with count 0 give type 3's offset. A missing
-        // channel or any missing type leaves the result at 0.
-        int subscribeID = 0;
+        // type whose getCount is 0 and returns that type's getOffset, however deep the tree is.
+        // Example: a channel with level 12, type 12 with count 3 and type 3 with count 0 give
+        // type 3's offset. A missing channel, any missing type or a parent chain that loops back
+        // on itself leaves the result at 0.
         ListItemView cItem = sc.getCollectById(" and channelid = " + id);
-        if (cItem != null) {
-            // 找到上级id
+        if (cItem == null) {
+            return 0;
+        }
+        // 找到根节点
+        QueryResult root = findRootChannelType(cItem.getLevel());
+        return root == null ? 0 : root.getOffset();
+    }
+
+    /**
+     * 逐级查找根节点
+     */
+    private QueryResult findRootChannelType(long typeId) {
+        // Follows getCount from each type to its parent until a type with getCount 0 is reached.
+        // A missing type, or a type met a second time, ends the walk without a result.
+        Set<Long> visited = new HashSet<Long>();
+        long currentId = typeId;
+        while (visited.add(currentId)) {
             QueryResult cType = sct.getCollectById(" and channelTypeID = "
-                    + cItem.getLevel());
-            if (cType != null) {
-                if (cType.getCount() != 0) {// 获取上级
-                    cType = sct.getCollectById(" and channelTypeID = "
-                            + cType.getCount());
-                    if (cType != null) {
-                        if (cType.getCount() != 0) {// 获取上级
-                            cType = sct.getCollectById(" and channelTypeID = "
-                                    + cType.getCount());
-                            if (cType != null) {
-                                if (cType.getCount() != 0) {// 获取上级
-                                    cType = sct
-                                            .getCollectById(" and channelTypeID = "
-                                                    + cType.getCount());
-                                    if (cType != null) {
-                                        if (cType.getCount() != 0) {// 获取上级
-                                            cType = sct
-                                                    .getCollectById(" and channelTypeID = "
-                                                            + cType.getCount());
-                                            if (cType != null) {
-                                                if (cType.getCount() != 0) {// 获取上级
-                                                    cType = sct
-                                                            .getCollectById(" and channelTypeID = "
-                                                                    + cType.getCount());
-                                                    if (cType != null) {
-                                                        subscribeID = cType
-                                                                .getOffset();
-                                                    }
-                                                } else {
-                                                    subscribeID = cType.getOffset();
-                                                }
-                                            }
-                                        } else {
-                                            subscribeID = cType.getOffset();
-                                        }
-                                    }
-                                } else {
-                                    subscribeID = cType.getOffset();
-                                }
-                            }
-                        } else {
-                            subscribeID = cType.getOffset();
-                        }
-                    }
-                } else {
-                    subscribeID = cType.getOffset();
-                }
-            }
-        }
-        return subscribeID;
+                    + currentId);
+            if (cType == null) {
+                return null;
+            }
+            if (cType.getCount() == 0) {
+                return cType;
+            }
+            // 获取上级
+            currentId = cType.getCount();
+        }
+        return null;
     }
 
     /**
@@ -297,19 +274,16 @@
      * 指引页设置订阅
      */
     public void guideSpecialSubscribe(int id) {
-        // Looks up type id, then visits its children and grandchildren through pid with no show or
-        // status filter; each grandchild's channels are handled before those of the child itself.
+        // Looks up type id, then visits all of its descendants through pid with no show or status
+        // filter; the channels of each type's descendants are handled before its own channels.
         QueryResult cType = sct.getCollectById(" and channelTypeID = " + id);
         if (cType != null) {
             List clist = sct.getCollectByWhere(" and pid = " + cType.getOffset());
+            Set<Integer> visited = new HashSet<Integer>();
+            int rootId = cType.getOffset();
+            visited.add(rootId);
             for (QueryResult ct : (List<QueryResult>) clist) {
-                List othcs = sct.getCollectByWhere(" and pid = " + ct.getOffset());
-                for (QueryResult ctt : (List<QueryResult>) othcs) {
-                    guideSpecialChannelUpdate(sc
-                            .getCollectByWhere(" and tid = " + ctt.getOffset()));
-                }
-                guideSpecialChannelUpdate(sc.getCollectByWhere(" and tid = "
-                        + ct.getOffset()));
+                guideSpecialTypeSubscribe(ct, visited);
             }
             // Only when the type has children is id dropped from Guide1Activity.selectedIds, and
             // only its first occurrence.
@@ -332,6 +306,25 @@
 
             }
         }
+    }
+
+    /**
+     * 指引页递归订阅节点及其全部下级节点的频道
+     */
+    private void guideSpecialTypeSubscribe(QueryResult type, Set<Integer> visited) {
+        // Descendants are handled before the type's own channels, so the deepest channels are
+        // subscribed first. A type reached a second time through a pid loop is skipped.
+        int typeId = type.getOffset();
+        if (!visited.add(typeId)) {
+            return;
+        }
+        List children = sct.getCollectByWhere(" and pid = " + typeId);
+        if (children != null) {
+            for (QueryResult child : (List<QueryResult>) children) {
+                guideSpecialTypeSubscribe(child, visited);
+            }
+        }
+        guideSpecialChannelUpdate(sc.getCollectByWhere(" and tid = " + typeId));
     }
 
     /**
@@ -405,14 +398,30 @@
      */
     public void updateZhuantiInfoByID(Context cont, int id) {
         // Cancelling first deletes the type's summary rows and sets its open flag to 0 through
-        // ChannelUtil, then walks the type's shown, active child types to reset their channels.
+        // ChannelUtil, then walks all of the type's shown, active descendant types to reset their
+        // channels.
         mSQLiteSubscribeMessageData.deleteItem(" typeid = " + id);
         ChannelUtil.getInstance(cont).getUpdateOpenById(id, 0);
-        List cTypes = getChannelTypes(id);
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(id);
+        unsubscribeChildTypes(cont, id, visited);
+    }
+
+    /**
+     * 递归取消下级节点频道的订阅
+     */
+    private void unsubscribeChildTypes(Context cont, int typeId, Set<Integer> visited) {
+        // Each shown, active child has its own channels reset before its descendants are walked;
+        // a hidden or inactive type ends the descent below it. A type met twice is skipped.
+        List cTypes = getChannelTypes(typeId);
         if (cTypes != null && cTypes.size() != 0) {
             for (QueryResult subscribetype : (List<QueryResult>) cTypes) {
+                int childId = subscribetype.getOffset();
+                if (!visited.add(childId)) {
+                    continue;
+                }
                 List cItem = sc.getCollectByWhere(" and tid = "
-                        + subscribetype.getOffset()
+                        + childId
                         + " and show = 1 and statusUpDown = 1");
                 if (cItem != null && cItem.size() != 0) {
                     for (ListItemView itemsd : (List<ListItemView>) cItem) {
@@ -426,6 +435,7 @@
                         }
                     }
                 }
+                unsubscribeChildTypes(cont, childId, visited);
             }
         }
     }
